When the Epic Fight crawl-arm read breaks, the single warning it leaves is hard to act on. An incompatible Epic Fight version that lacks a class or member, and a call that throws while posing one entity, both log the same text. Reflective calls also wrap the real error in an outer invocation wrapper, so the log shows that wrapper instead of what went wrong inside Epic Fight. A joint matrix that comes back null only appears as an unexplained NullPointerException. The feature should still switch off on the first failure, but the warning should say which kind of failure it was and show the actual cause.

Today `pose` wraps two very different operations in one `try`: `Api.load()`, which resolves every Epic Fight class, method and field by name, and `read`, which walks one entity's patch, animator, layer and pose. Any `Throwable` from either one sets `off` and logs "Epic Fight swings on crawling bodies (now off)". From that message alone, a maintainer cannot tell whether the installed Epic Fight has a different API shape, which makes it a version question, or whether a call into a correctly resolved API threw for one entity, which makes it a runtime or content question. Those two cases lead to different fixes, so the warning should separate them.

The second weakness comes from how `read` reaches Epic Fight. Almost every step is `Method.invoke`: `getAnimator`, `getPose`, `hasJoint`, `searchJointByName`, `getToOrigin`, `getBoundTransformFor`, plus the `getAnimation` lookup on the player. When Epic Fight throws inside one of these, Java rethrows it as an `InvocationTargetException` whose own message is null. The logged throwable is then the wrapper, and the meaningful exception is buried in its cause chain. I will unwrap the chain before logging. The cause's stack trace was captured where it was thrown, below our reflective frames, so unwrapping removes nothing useful.

The third weakness is in `matrix`. It reads the 16 `m`-column-row fields with `Field.getFloat(openMatrix)`. If `getToOrigin` or `getBoundTransformFor` returns null, `getFloat` on an instance field throws a bare NullPointerException. Nothing in it says that a matrix was missing or which kind of matrix it was. A null check that throws an `IllegalStateException` naming the missing matrix costs one line and turns that failure into a readable message.

I considered putting the new messages inside `read` at each step, for example wrapping every invoke in its own try. That would touch a dozen lines, bury the walk under bookkeeping, and duplicate what the unwrapped cause already says: a missing `animationPlayer` field already produces a `NoSuchFieldException` naming the field. Splitting at the `pose` level, unwrapping in one place and guarding the one spot that yields a contextless NPE covers the gaps without changing `read`'s shape. A small `fail` helper sets `off`, unwraps and logs, so the two catch blocks do not repeat that sequence.

The new `pose` only loads when `api` is null, and it does so in its own try with a message about an unsupported Epic Fight version. The read then runs in a second try with a message that names the pose read. Both messages keep the "(now off)" suffix, and both paths still return null, so callers are unaffected. `CrawlSwings` still gets null or a `Pose` from `EfCrawlArms.pose(entity, partialTick)`, and `PlayerCrawl` still tests it against null. The `Api` record, the `loaded()` caching and the null-result paths inside `read` stay as they are. `catch (Throwable t)` is kept in both places so that `NoClassDefFoundError` and other linkage errors during load still turn the feature off.

The `matrix` signature gains a `what` string. It is private, so only `bind` and `posed` need updating: they pass "inverse bind matrix" and "posed joint transform". The column-major copy into `Matrix4f` stays as it is.

Two examples show the difference. Suppose `hasJoint` throws an `IllegalArgumentException("bad name")` inside Epic Fight. Today the log reads "Epic Fight swings on crawling bodies (now off)" with an `InvocationTargetException` whose message is null. Afterwards it reads "Epic Fight swings on crawling bodies: reading an entity's pose failed (now off)" with the `IllegalArgumentException("bad name")` itself. Now suppose `getToOrigin` returns null for "Arm_R". Today the log shows a `NullPointerException` from `Field.getFloat`. Afterwards it shows `IllegalStateException("Epic Fight returned no inverse bind matrix")`. In both cases `pose` returns null and `off` becomes true, as before.

A test with a fake API is awkward because of the class-name lookups. The parts that can be pinned down are these: a load failure logs the version message and leaves `api` null; a read failure logs the read message; the logged throwable is never an `InvocationTargetException` when it has a cause; and every later call returns null without logging again. LogOnce probably keys on the message, which is fine here, since `off` stops any second failure from being reached.

@@ -15,6 +15,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Supplier;
 
@@ -105,16 +106,31 @@
     @Nullable
     public static CrawlArms.Pose pose(LivingEntity entity, float partialTick) {
         if (off || !loaded()) return null;
+        // Loading and reading fail for different reasons, so each gets its own warning: a load
+        // failure means the installed Epic Fight lacks a class or member this uses, a read failure
+        // means a call into a resolved surface threw. Either one sets off.
+        if (api == null) {
+            try {
+                api = Api.load();
+            } catch (Throwable t) {
+                return fail("Epic Fight swings on crawling bodies: unsupported Epic Fight version (now off)", t);
+            }
+        }
         try {
-            // Loading inside the try means a missing class or member also sets off, not just a
-            // failed read.
-            if (api == null) api = Api.load();
             return read(api, entity, partialTick);
         } catch (Throwable t) {
-            off = true;
-            LogOnce.warn("Epic Fight swings on crawling bodies (now off)", t);
-            return null;
-        }
+            return fail("Epic Fight swings on crawling bodies: reading an entity's pose failed (now off)", t);
+        }
+    }
+
+    /** Turns the feature off and logs the failure's real cause, which reflective calls wrap in an
+     *  InvocationTargetException with no message of its own. */
+    @Nullable
+    private static CrawlArms.Pose fail(String what, Throwable t) {
+        off = true;
+        while (t instanceof InvocationTargetException ite && ite.getCause() != null) t = ite.getCause();
+        LogOnce.warn(what, t);
+        return null;
     }
 
     @Nullable
@@ -191,7 +207,7 @@
     private static Vector3d bind(Api api, Object joint) throws ReflectiveOperationException {
         // getToOrigin maps model space into the joint's frame, so its inverse is the bind
         // transform, and its translation is the joint's bind position.
-        Matrix4f m = matrix(api, api.getToOrigin.invoke(joint)).invert();
+        Matrix4f m = matrix(api, api.getToOrigin.invoke(joint), "inverse bind matrix").invert();
         Vector3f t = m.getTranslation(new Vector3f());
         return new Vector3d(t.x, t.y, t.z);
     }
@@ -199,12 +215,14 @@
     /** A joint's position under the live pose, model space. */
     private static Vector3d posed(Api api, Object armature, Object pose, Object joint)
             throws ReflectiveOperationException {
-        Matrix4f m = matrix(api, api.boundTransform.invoke(armature, pose, joint));
+        Matrix4f m = matrix(api, api.boundTransform.invoke(armature, pose, joint), "posed joint transform");
         Vector3f t = m.getTranslation(new Vector3f());
         return new Vector3d(t.x, t.y, t.z);
     }
 
-    private static Matrix4f matrix(Api api, Object openMatrix) throws IllegalAccessException {
+    private static Matrix4f matrix(Api api, Object openMatrix, String what) throws IllegalAccessException {
+        // A null matrix would otherwise surface as a bare NullPointerException from getFloat.
+        if (openMatrix == null) throw new IllegalStateException("Epic Fight returned no " + what);
         float[] e = new float[16];
         // Each of the 16 elements is a separate reflective field read on every call.
         for (int i = 0; i < 16; i++) e[i] = api.elements[i].getFloat(openMatrix);
